The practice answer board always lists every question, so in a long set the only way to revisit the questions I got wrong is to scan the whole grid cell by cell. The board already shows a wrong tally and a right tally. Tapping either one should narrow the grid to just those questions, and tapping it again should bring back the full board. Tapping a cell in a narrowed board must still open the right question. The tallies and the narrowed grid must stay correct as answers come in. A newly loaded set should start with the full board.

Today the board is driven straight from `answerBoardData`. `initAnswerBoard` gives that same list to `PracticeAnswerBoardAdapter`, and the item click listener passes the clicked position directly to `viewPager.setCurrentItem`. That works only because the field's comment promises that `answerBoardData` is in page order, so a board position is a page index. `showQuestion` fills the list one entry per question and counts statuses 2 and 1 into `rightCount` and `wrongCount` as it goes. `onAnswer` walks the same list, stamps the new status on the matching question id, and recounts.

The board has no way to show a subset. For someone working through a specialised practice set, the useful view after a first pass is usually "just the ones I got wrong". The `tv_wrong` and `tv_right` views already hold exactly those counts, so they are the natural controls. Tapping one narrows the grid to that status and tapping it again clears it. This reuses views the board already inflates and needs no new layout ids.

Filtering breaks the position-equals-page assumption. So `answerBoardData` can no longer be what the adapter displays. I keep it as the complete, page-ordered source of truth and add a second list, `shownBoardData`, which the adapter is built on. With no filter it holds every entry. With a filter it holds only the entries whose status matches. Both lists hold the same objects, not copies. Setting a status in `onAnswer` therefore touches the one object both lists see, and the click handler can find the page by looking for that object in `answerBoardData`.

For that lookup I use a small `pageOf` helper that compares by identity and returns the index, or -1. I considered reading the cell's number and subtracting one, since `showQuestion` sets it to `i + 1`. But I am not sure of the exact type `getNumber` returns, and the identity scan does not rest on that label staying in step with the index. I avoid `indexOf` because it goes through `equals`. If the board data class compares by field values, two cells could be confused. The -1 case only guards against a click landing after a reload. If it happens, the pager just stays where it is.

The counting is currently written twice, and the two copies differ. In `showQuestion` the texts are set once after the loop. In `onAnswer` they are set inside the loop and only when an entry's status is non-null. If no entry has a non-null status after an update, the texts are never refreshed and the last tallies stay on screen. Now the displayed list has to be rebuilt in the same places, so I pull all of it into one `refreshAnswerBoard` method. It zeroes both tallies, clears and refills `shownBoardData`, writes both texts unconditionally, and calls `notifyDataSetChanged`. `showQuestion` and `onAnswer` keep only the work that is specific to them. Each then ends with a call to this method. The field comment saying both tallies are rebuilt from scratch on every update stays true.

For reading the status I add `statusOf`, which maps a null status to 0 and otherwise returns `intValue()`. The file already checks for null before calling `intValue()`, and this keeps that rule in one place. A status of 0, or any value other than 1 or 2, still counts as neither right nor wrong, as the tally comment says.

The filter value is an int field, `boardFilter`, with three private constants. `FILTER_ALL` is 0, `FILTER_WRONG` is 1 and `FILTER_RIGHT` is 2. I chose the last two to equal the status codes, so the match is simply `status == boardFilter`. `FILTER_ALL` is tested first with a short-circuit. That way an unanswered entry, whose `statusOf` is also 0, is not the only match when no filter is set. `toggleBoardFilter` sets the filter, or resets it to all if that filter is already active, then refreshes.

The user also needs some sign that a filter is on. Without a new layout I cannot add a label. So `refreshAnswerBoard` marks the active tally with `setSelected` and dims the other tally to 0.4 alpha. With no filter both are back at full alpha and unselected. If the layout has no selected-state drawable, `setSelected` does nothing harmful, and the alpha still shows the state.

Let me trace statuses [2, 1, null, 2]. Today the board shows four cells, `rightCount` is 2 and `wrongCount` is 1. Tapping the first cell (position 0) opens page 0. With the new code and no filter, the result is identical: four shown cells, the same tallies, and position 0 maps through `pageOf` to page 0. After tapping the wrong tally, `shownBoardData` holds only the second entry. The grid shows one cell, which still carries its label 2. Tapping it gives position 0, and `pageOf` returns 1, so the pager opens the second question. Passing the raw position, as today, would have opened the first question, and that is exactly the mistake the mapping avoids.

Now suppose that, with the wrong filter on, the user re-answers question 2 and `onAnswer` arrives with status 2 for its id. The loop stamps 2 on that entry and `refreshAnswerBoard` recounts. `rightCount` becomes 3 and `wrongCount` becomes 0. The entry no longer matches the filter, so `shownBoardData` is empty and the grid shows no cells. I think that is right: the filter shows what is currently wrong, and nothing is. Tapping the wrong tally again clears the filter.

`showQuestion` resets `boardFilter` to all right after clearing `answerBoardData`. A freshly loaded set, possibly a different category, then never opens with a leftover narrowing that hides cells. The null path is unchanged. The loop's null check still yields zero entries, and the refresh then gives zero tallies and an empty board, so the loop comment stays accurate. I keep the worked example about [2, 1, null, 2] next to the refresh call, since that is where the counting now happens.

The click listeners for the two tallies are attached in `initAnswerBoard`, next to the close button's listener. At that point `answerBoardView` exists. Nothing can call `refreshAnswerBoard` before the adapter exists, because the board is built before `getNetData` runs. Opening and dismissing the popup leave the filter alone, so it persists between openings within one load.

Callers are unaffected. The presenter still calls `showQuestion`, fragments still call `onAnswer` with the same signature, and the launch from the home screen still passes the same extras. `answerBoardData` keeps its name, type and page order. Only its comment changes, and it now says that an index in this list, not a board position, is the page index.

A test should pin down several things. Loading [2, 1, null, 2] shows four cells with tallies 1 and 2. Tapping the wrong tally leaves exactly one cell, and tapping that cell selects page 1. Tapping the wrong tally twice restores all four cells. An answer that changes a filtered entry's status removes it from the narrowed grid and updates both tallies. A second `showQuestion` call resets the filter to show everything. A null set gives an empty board with both tallies at 0.

@@ -62,11 +62,26 @@
     int wrongCount = 0;
     int rightCount = 0;
     /**
-     * Holds one entry per question, in the same order as the pager pages, so a board position is
-     * also a page index. The list is filled and cleared in place, each time followed by
-     * notifyDataSetChanged.
+     * Holds one entry per question, in the same order as the pager pages, so an index in this list
+     * is also a page index. The list is filled and cleared in place, and the board is refreshed
+     * from it afterwards.
      */
     List<PracticeQuestionsAnswerBoardData> answerBoardData = new ArrayList<>();
+    /**
+     * Board filter values; FILTER_WRONG and FILTER_RIGHT equal the answer status codes 1 and 2.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_WRONG = 1;
+    private static final int FILTER_RIGHT = 2;
+    /**
+     * The cells the board actually lists: every entry of answerBoardData when no filter is set,
+     * otherwise only those whose status matches boardFilter. Positions here are not page indexes.
+     */
+    List<PracticeQuestionsAnswerBoardData> shownBoardData = new ArrayList<>();
+    /**
+     * Which answers the board is narrowed to, one of the FILTER_ constants.
+     */
+    int boardFilter = FILTER_ALL;
 
     @Override
     public int getLayoutId() {
@@ -116,16 +131,19 @@
         answerBoardList = answerBoardView.findViewById(R.id.recyclerView);
         // Lays the numbered cells out seven to a row.
         answerBoardList.setLayoutManager(new GridLayoutManager(context, 7));
-        answerBoardAdapter = new PracticeAnswerBoardAdapter(R.layout.item_practice_answer_board, answerBoardData);
+        answerBoardAdapter = new PracticeAnswerBoardAdapter(R.layout.item_practice_answer_board, shownBoardData);
         answerBoardList.setAdapter(answerBoardAdapter);
         answerBoardAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 answerBoardPopup.dismiss();
                 setWindowAlpha(1f);
-                // Because answerBoardData follows question order, the clicked position is also the
-                // page index.
-                viewPager.setCurrentItem(position);
+                // The clicked position indexes the listed cells, which may be filtered, so it is
+                // mapped back to the entry's place in answerBoardData, which follows page order.
+                int page = pageOf(shownBoardData.get(position));
+                if (page >= 0) {
+                    viewPager.setCurrentItem(page);
+                }
             }
         });
 
@@ -146,6 +164,19 @@
                 setWindowAlpha(1f);
             }
         });
+        // Tapping a tally narrows the board to that kind of answer; tapping it again shows all.
+        answerBoardView.findViewById(R.id.tv_wrong).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleBoardFilter(FILTER_WRONG);
+            }
+        });
+        answerBoardView.findViewById(R.id.tv_right).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleBoardFilter(FILTER_RIGHT);
+            }
+        });
         Button closeBtn = answerBoardView.findViewById(R.id.shut_btn);
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -168,14 +199,14 @@
         this.mockQuestions = mockQuestions;
         // Clearing first keeps a repeated load from adding duplicate cells.
         answerBoardData.clear();
+        // A fresh set starts with the whole board listed.
+        boardFilter = FILTER_ALL;
         // With null data the old pager adapter stays in place, but the board ends up empty.
         if (this.mockQuestions != null) {
             fragmentAdapter = new PracticeListFragmentAdapter(getSupportFragmentManager(), this.mockQuestions.getQuestions());
             viewPager.setAdapter(fragmentAdapter);
             fragmentAdapter.notifyDataSetChanged();
         }
-        rightCount = 0;
-        wrongCount = 0;
         // The null check in the loop condition makes a null set yield zero cells and zero tallies.
         for (int i = 0; this.mockQuestions != null && i < this.mockQuestions.getQuestions().size(); i++) {
             PracticeQuestionsAnswerBoardData item = new PracticeQuestionsAnswerBoardData();
@@ -184,46 +215,86 @@
             // Cells are labelled from 1, so index 0 shows as "1".
             item.setNumber(i + 1);
             answerBoardData.add(item);
-
-            // For example, statuses [2, 1, null, 2] give rightCount 2 and wrongCount 1.
-            if (this.mockQuestions.getQuestions().get(i).getAnswerStatus() != null) {
-                if (this.mockQuestions.getQuestions().get(i).getAnswerStatus().intValue() == 2) {
-                    rightCount++;
-                } else if (this.mockQuestions.getQuestions().get(i).getAnswerStatus().intValue() == 1) {
-                    wrongCount++;
-                }
-            }
-        }
-        ((TextView) answerBoardView.findViewById(R.id.tv_wrong)).setText("" + wrongCount);
-        ((TextView) answerBoardView.findViewById(R.id.tv_right)).setText("" + rightCount);
-        answerBoardAdapter.notifyDataSetChanged();
+        }
+        // Recounts the tallies and rebuilds the listed cells; for example, statuses [2, 1, null, 2]
+        // give rightCount 2 and wrongCount 1.
+        refreshAnswerBoard();
     }
 
     @Override
     public void onAnswer(Number practiceId, Number uid, Number questionId, String question, Number answerStatus, String answer, Number duration, String rightAnswer) {
         // The answer is sent for saving first, then the local board is brought in line with it.
         getP().savePractice(practiceId, uid, questionId, question, answerStatus, answer, duration, rightAnswer);
-        rightCount = 0;
-        wrongCount = 0;
         for (PracticeQuestionsAnswerBoardData i : answerBoardData) {
             // Compares ids by intValue, so ids of different Number types still match, and every
             // entry with that id takes the new status.
             if (i.getQuestionId().intValue() == questionId.intValue()) {
                 i.setAnswerStatus(answerStatus);
             }
-            if (i.getAnswerStatus() != null) {
-                if (i.getAnswerStatus().intValue() == 2) {
-                    rightCount++;
-                }
-                if (i.getAnswerStatus().intValue() == 1) {
-                    wrongCount++;
-                }
-
-                ((TextView) answerBoardView.findViewById(R.id.tv_wrong)).setText("" + wrongCount);
-                ((TextView) answerBoardView.findViewById(R.id.tv_right)).setText("" + rightCount);
-            }
-        }
-        // Redraws the board cells so the answered question shows its new status.
+        }
+        // Recounts the tallies and redraws the board so the answered question shows its new
+        // status; a question that no longer matches the active filter leaves the listed cells.
+        refreshAnswerBoard();
+    }
+
+    /**
+     * Switches the board to the given filter, or back to every question when that filter is
+     * already active.
+     */
+    private void toggleBoardFilter(int filter) {
+        boardFilter = boardFilter == filter ? FILTER_ALL : filter;
+        refreshAnswerBoard();
+    }
+
+    /**
+     * Recounts both tallies from answerBoardData, refills shownBoardData for the active filter and
+     * redraws the board.
+     */
+    private void refreshAnswerBoard() {
+        rightCount = 0;
+        wrongCount = 0;
+        shownBoardData.clear();
+        for (PracticeQuestionsAnswerBoardData item : answerBoardData) {
+            int status = statusOf(item);
+            if (status == 2) {
+                rightCount++;
+            } else if (status == 1) {
+                wrongCount++;
+            }
+            if (boardFilter == FILTER_ALL || status == boardFilter) {
+                shownBoardData.add(item);
+            }
+        }
+        TextView wrongView = answerBoardView.findViewById(R.id.tv_wrong);
+        TextView rightView = answerBoardView.findViewById(R.id.tv_right);
+        wrongView.setText("" + wrongCount);
+        rightView.setText("" + rightCount);
+        // The active tally is marked selected and the other one is dimmed while a filter is set.
+        wrongView.setSelected(boardFilter == FILTER_WRONG);
+        rightView.setSelected(boardFilter == FILTER_RIGHT);
+        wrongView.setAlpha(boardFilter == FILTER_RIGHT ? 0.4f : 1f);
+        rightView.setAlpha(boardFilter == FILTER_WRONG ? 0.4f : 1f);
         answerBoardAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the entry's answer status, with null read as 0, which counts as neither right nor
+     * wrong.
+     */
+    private int statusOf(PracticeQuestionsAnswerBoardData item) {
+        return item.getAnswerStatus() == null ? 0 : item.getAnswerStatus().intValue();
+    }
+
+    /**
+     * Returns the page index of a board entry by finding that same object in answerBoardData, or
+     * -1 if it is no longer there.
+     */
+    private int pageOf(PracticeQuestionsAnswerBoardData item) {
+        for (int i = 0; i < answerBoardData.size(); i++) {
+            if (answerBoardData.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
